A data group whose ROWS or COLUMNS style property is zero or negative is still sent down the table path, because only an absent property rules it out. ROWS=0 with COLUMNS=2 is treated as a grid although it has no cell to put anything in, so the group's content is at risk of being lost from the page. Such groups should be rendered in the single layout, as groups lacking either property already are. With diagnostic trace on, a group that supplies a count but gets no table should also have its counts reported.

The choice between a table and a single layout rests on one condition, `rows != -1 && cols != -1`. Both numbers come from `getIntStyleProperty`, which is given -1 as the value for a missing property. So the condition really asks whether both properties are present, while the comment above it asks whether this is a table layout. Those are different questions as soon as a property is present with a value that no table can have.

Zero is the obvious case. With ROWS=0 and COLUMNS=2, rows is 0 and cols is 2, neither equals -1, and the group is traced as a GridLayout and handed to the grid side. ROWS=-2 with COLUMNS=2 goes the same way, since -2 is not -1 either. Only the one negative number that doubles as the marker is turned away, and that is an accident of the marker, not a decision about negative counts.

What the grid mediator does with such counts still has to be checked. Probably it walks rows and columns, in which case zero rows means an empty table and the children never appear. One point deserves a look there first: `java.awt.GridLayout` lets a zero stand for "as many as needed", and if the grid mediator follows that convention, a zero would be meaningful. Nothing in these lines suggests it does; the header comment speaks only of row and column counts, so I read zero as a count of nothing.

The fix belongs in this decision, because the fallback already exists here. A group missing a property goes to `helper.create(theGroup, helper)`, which needs no counts at all. Sending unusable counts there gives the group a rendering that works for any number of children. The alternative of raising a bad count to 1 would invent a table shape that nobody asked for, and if the grid mediator reads the properties from the element itself, as it probably does, a corrected local number would not reach it anyway.

I put the test in a small private method, `hasUsableGridCounts`, which returns `rows > 0 && cols > 0`. The marker is negative, so a missing property fails the same comparison and needs no separate check. The marker itself gets a name, `COUNT_MISSING`, because it is now used in the two property reads and again in the trace condition, and a bare -1 in each of those places would hide that they must agree. Its value stays -1.

Taking the examples through the new condition: ROWS=0 with COLUMNS=2 fails on `rows > 0` and takes the single layout. ROWS=-2 with COLUMNS=2 fails on the same half. ROWS=3 without COLUMNS gives cols=-1, which is rejected by the second half just as the present condition rejects it. ROWS=3 with COLUMNS=2 passes both and remains a grid, and so does the smallest real table, 1 by 1.

Falling back silently would make a mistyped property hard to find, since the trace would say only that a single layout was detected. I therefore add one message after the existing one, giving both counts, when at least one of them differs from `COUNT_MISSING`. For ROWS=0 and COLUMNS=2 it ends in rows=0 cols=2. It also appears for ROWS=3 without COLUMNS, ending in rows=3 cols=-1, which is useful for the same reason. A group with neither property is an ordinary single layout and gets no extra line. An explicit -1 cannot be told from an absent property, so a group whose only count is -1 stays quiet too.

Styles 2 and 3 are chosen by the switch on `getStyle()` and do not depend on the counts, so they need nothing. The comments do need care: the header says that a group having both properties is built as a grid, and the note inside the branch says both values must be present. Both would become incomplete, so they have to state the lower bound as well.

A test should use a group of some style other than 2 or 3 and pin down the boundary on each property separately: 0 and 1 for ROWS with a good COLUMNS, then the reverse, plus one negative other than -1. It should check that the rejected groups come back from the helper's create call and that 1 by 1 does not. The case with one property missing is worth keeping beside them, so that the old fallback is held in place along with the new one.

@@ -1,8 +1,9 @@
 /*
  * Chooses how a data group is rendered from its style and its ROWS and COLUMNS style properties.
- * Styles 2 and 3 go to the helper's create method, as do groups that lack either property. A group
- * that has both is built through a fresh WnDataGroupGridMediator. When diagnostic trace is on,
- * messages report which path was taken and, for the grid path, the row and column counts.
+ * Styles 2 and 3 go to the helper's create method, as do groups whose ROWS or COLUMNS is missing,
+ * zero or negative. A group with at least one row and one column is built through a fresh
+ * WnDataGroupGridMediator. When diagnostic trace is on, messages report which path was taken, the
+ * row and column counts for the grid path, and any counts set aside for the single layout.
  */
 package com.ibm.webnav.html32;
 
@@ -20,6 +21,20 @@
         return "(C)Copyright Sample Company 2000, 2001";
     }
 
+    // stands for a ROWS or COLUMNS style property that is missing
+    private static final int COUNT_MISSING = -1;
+
+    /**
+     * decide whether the counts describe a table with at least one cell
+     * @param rows value of ROWS, COUNT_MISSING when the property is missing
+     * @param cols value of COLUMNS, COUNT_MISSING when the property is missing
+     * @return boolean true only when there is at least one row and one column
+     */
+    private static boolean hasUsableGridCounts(int rows, int cols) {
+        // COUNT_MISSING is negative, so a missing property is rejected here as well.
+        return rows > 0 && cols > 0;
+    }
+
     /**
      * build WnWebElement from common model
      * @param pCmElement element from model hierarchy
@@ -31,11 +46,11 @@
             WnDebug.wnLog(2, null, "WnDataGroupTagMediator.build() called.");
         CmDataGroupElement theGroup = (CmDataGroupElement)pCmElement;
         CmDataElement cmDatagroup = (CmDataElement)theGroup;
-        // retrieves some style properties, -1 when missing
-        int rows = cmDatagroup.getIntStyleProperty("ROWS", -1);
-        // Both properties are read before the switch but used only in the default branch, with -1
-        // marking a missing one.
-        int cols = cmDatagroup.getIntStyleProperty("COLUMNS", -1);
+        // retrieves some style properties, COUNT_MISSING when missing
+        int rows = cmDatagroup.getIntStyleProperty("ROWS", COUNT_MISSING);
+        // Both properties are read before the switch but used only in the default branch. A value
+        // that is present may still be zero or negative, which is no use for a table.
+        int cols = cmDatagroup.getIntStyleProperty("COLUMNS", COUNT_MISSING);
         // Styles 2 and 3 take the same helper.create call as a single layout; they are split out
         // only for their own trace messages.
         switch ( theGroup.getStyle() ) {
@@ -54,9 +69,10 @@
             default:
             {
 		// is this a table layout or a single layout?
-		if ( rows != -1 && cols != -1 ){
-		    // Both values must be present. For example, ROWS=3 with no COLUMNS gives cols=-1, so
-		    // the group falls through to the single layout.
+		if ( hasUsableGridCounts(rows, cols) ){
+		    // Both values must be present and above zero. For example, ROWS=3 with no COLUMNS
+		    // gives cols=-1, and ROWS=0 with COLUMNS=2 gives rows=0; both groups fall through
+		    // to the single layout.
 		    if (UtTrace.isDiagnosticTraceEnabled()) {
 			WnDebug.wnLog(2, null, 
 			    "WnDataGroupTagMediator.build() GridLayout detected.");
@@ -71,6 +87,12 @@
 		    if (UtTrace.isDiagnosticTraceEnabled()) 
 			WnDebug.wnLog(2, null, 
 			    "WnDataGroupTagMediator.build() Single-Layout detected.");
+		    // Report counts that were set aside, so that a group that asked for a table and
+		    // did not get one can be traced back to its properties.
+		    if (UtTrace.isDiagnosticTraceEnabled()
+			    && (rows != COUNT_MISSING || cols != COUNT_MISSING))
+			WnDebug.wnLog(2, null,
+			    "WnDataGroupTagMediator.build() grid not used, rows="+rows+" cols="+cols);
 		    return helper.create(theGroup, helper);
 		}
 	    }
